The splash tests repeat the same steps throughout. "Launch and grant both permissions" is spelled out six times. The free-space setup and the read-the-content-view-and-look-for-a-string check each appear more than once. The two storage-failure tests do the skip-then-check sequence in slightly different ways. I want these shared steps to live in one place so each test reads as what it checks.

One test is also weaker than the rest. The phone-state-refused case only checks that the database file exists. It should check the same formula.info version as the other install tests.

The test class drives the launcher activity through its permission request, database install and ad countdown. It already has helpers for launching, answering the permission request, skipping to the main screen and polling. A good deal of each test body still repeats the same sequence by hand.

The most common repetition is the call with both answers set to PERMISSION_GRANTED. It appears in the granted test, the missing-card test, three times in the version test and once more in the low-space test. Every one of those tests means the same thing: launch with everything allowed. Spelling out both constants each time hides which tests actually vary the answers, and only the denied-permission test does.

The second repetition is around what the splash shows. Both failure tests call ShadowView.innerText on the content view and check it with contains against a resource string. The missing-card test does it once into a local and joins two contains checks with and. The low-space test does it twice inside its wait condition. A small helper that returns the content text makes these checks one line each. So does a boolean "shows this resource" helper and an asserting variant that puts the whole shown text in the failure message.

The third is free space. Registering StatFs for the external storage directory takes the same number three times. It is done in setUp and again in the low-space test, with the arithmetic explained in two separate comments. One helper taking a block count states the intent directly. The setUp comment can then say plainly that 100000 blocks of 4 KB are 400 MB.

The fourth is the version check. Comparing infoCrc() against FileChecksum.compute on the database path happens in the granted test and again in the version test. The phone-state-refused branch of the denied test settles for dbFile.exists(). Phone state has nothing to do with the install, so that branch installs exactly as the granted path does. It should carry the same checksum. I want one assertion helper that checks the file exists and then compares the checksum. Using it in all three places removes the duplicated comparison and sharpens the weak check. Keeping the exists assertion inside the helper matters for two reasons. The denied case loses nothing it checked before. And a missing file fails with a clear assertion rather than however compute happens to react to an absent path.

The two failure tests share a larger shape. Each launches with both permissions granted, clicks skip_view, waits until the failure reason is on screen, and requires that the activity is not finishing. The missing-card test clicks, idles the main looper once and checks right away. The low-space test clicks without idling and then polls with waitFor. Its condition also stops on isFinishing, so that a splash that wrongly goes on fails the assertions instead of timing out.

I want a single helper for this. It takes the reason's string resource, launches granted, clicks skip, idles once, then polls until the activity is finishing or the reason shows. It then asserts that the activity is not finishing and that the reason is shown, and returns the activity for the test's own extra checks.

Idling before polling keeps the missing-card case as fast as it is now. Its content is already in place after the idle, so waitFor returns on the first check and the helper behaves exactly like the present click-and-idle. For the low-space test, the extra idle before polling is harmless, because waitFor idles the same looper on every pass anyway.

The low-space test's condition has one more part: the updating text must be gone while the full-card text is shown. I don't want that in the shared helper. In the missing-card case the updating text may or may not appear, and nothing in the present test says it doesn't. Requiring its absence there could turn a passing test into a timeout.

So the low-space test calls the helper with splash_sdcard_full and then does a second waitFor, stopping on finishing or once splash_updating is no longer shown. After that it asserts not finishing, asserts the full-card text again, and checks that no database file exists. The original loop ended at a moment when both "full shown" and "updating not shown" held. The new sequence ends with the same two facts checked at the same moment. No looper idle lies between the second wait and the final assertions, so the screen cannot change in between. Moving the "stops on finishing" comment into the helper keeps its explanation next to the code it describes.

For the missing-card test, the reason text moves into the helper call with splash_sdcard_notfound. The open-failed prompt becomes a separate assertShows call, and the assertion about the permission request intent stays unchanged. The existing comment about the prompt staying on screen still describes the test, so it moves just above the helper call. The back key down/up pair and the final isFinishing check remain as they are.

Consider an example. With the card removed, the test today builds one string from the content view and asserts that it contains both the open-failed and the not-found texts, failing with that string as the message if either is missing. Afterwards the helper asserts not-found with the shown text as message, and the test asserts open-failed the same way. Both checks run, and if one fails the message still carries the whole content text. With 16000 free blocks, today's loop keeps polling while the content shows "updating" and exits once it shows the full text without it. The new test waits first for the full text, then for the updating text to go. Both end with the same assertions, plus one re-check that the full text is still there.

The version test becomes shorter. An empty SQLite file is created, then three launches go through skipToMain with the granted helper. The first is followed by the version assertion, the second by the unchanged lastModified check against 1000, and the third, after debug logging is enabled, by the check that lastModified exceeds 1000. In the granted test, the version comment stays and only the comparison is swapped for the helper.

No import needs to change. ShadowStatFs, ShadowView, FileChecksum and View are all still used, in the helpers or in the remaining tests. The lambdas in the new helper capture only effectively final values, the activity and the resource id. All new helpers are private or private static, like the existing ones except waitFor. Each assertion that existed before is still made, in the same test, at least as strictly, except that the missing-card test now polls for its reason text instead of checking it right after one idle.

@@ -67,8 +67,8 @@
         FormulaDbFile.getInstance().close();
         dbFile.delete();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // 4 KB blocks: 400 MB free
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+        // 100000 blocks of 4 KB: 400 MB free
+        setFreeBlocks(100000);
     }
 
     /** Starts the app as its launcher does. */
@@ -88,6 +88,11 @@
         activity.onRequestPermissionsResult(100, PERMISSIONS, new int[] {storage, phoneState});
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** Starts the app and grants both permissions. */
+    private Activity launchGranted() throws Exception {
+        return launchAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED);
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -117,6 +122,48 @@
         return Long.parseLong(new String(application.getAssets().open("formula.info").readAllBytes()).trim());
     }
 
+    /** Registers the external storage as having the given number of free 4 KB blocks. */
+    private static void setFreeBlocks(int blocks) {
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), blocks, blocks, blocks);
+    }
+
+    /** The text currently shown in the splash's content area. */
+    private static String contentText(Activity activity) {
+        return ShadowView.innerText(activity.findViewById(R.id.content_view));
+    }
+
+    private static boolean shows(Activity activity, int resId) {
+        return contentText(activity).contains(activity.getString(resId));
+    }
+
+    /** Fails with the whole shown text when the given string is not on screen. */
+    private static void assertShows(Activity activity, int resId) {
+        String shown = contentText(activity);
+        assertTrue(shown, shown.contains(activity.getString(resId)));
+    }
+
+    /** Checks that the installed file exists and carries the version recorded in formula.info. */
+    private void assertInstalledVersion() throws Exception {
+        assertTrue(dbFile.exists());
+        assertEquals(infoCrc(), FileChecksum.compute(dbFile.getPath()));
+    }
+
+    /**
+     * Starts the app with both permissions, skips the ad and waits until the failure with the
+     * given reason shows; the splash must still be open.
+     */
+    private Activity skipIntoFailure(int reasonId) throws Exception {
+        Activity activity = launchGranted();
+        activity.findViewById(R.id.skip_view).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Also stops on finishing, so a splash that wrongly goes on fails the assertions below
+        // instead of timing out.
+        waitFor(() -> activity.isFinishing() || shows(activity, reasonId));
+        assertFalse(activity.isFinishing());
+        assertShows(activity, reasonId);
+        return activity;
+    }
+
     @Test
     public void launchedWithoutPermissionsAsksForBoth() throws Exception {
         Activity activity = launch();
@@ -126,7 +173,7 @@
 
     @Test
     public void grantedStorageInstallsTheDatabaseAndGoesOnAfterTheAd() throws Exception {
-        Activity activity = launchAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED);
+        Activity activity = launchGranted();
         assertTrue(new File(AppPaths.ROOT_PATH + "crash").isDirectory());
         TextView skipView = activity.findViewById(R.id.skip_view);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.splash_container).getVisibility());
@@ -136,7 +183,7 @@
         assertEquals(activity.getString(R.string.splash_click_to_skip_format, 4), skipView.getText().toString());
         Robolectric.buildActivity(MainActivity.class, skipToMain(activity)).setup();
         // The installed file now carries the version recorded in formula.info.
-        assertEquals(infoCrc(), FileChecksum.compute(dbFile.getPath()));
+        assertInstalledVersion();
         // The success event reaches the log through ErrorLogger, whose tag the test filters on.
         assertTrue(ShadowLog.getLogsForTag("ErrorLogger").stream().anyMatch(log -> log.msg.contains("splash_value_succ")));
     }
@@ -156,23 +203,18 @@
         assertEquals(denied.getString(R.string.rationale_permissions_read_phone_state_deny),
                 ShadowToast.getTextOfLatestToast());
         // Refusing only phone state shows a toast, yet the app still goes on to the main screen
-        // with the database installed.
+        // with the database installed at the formula.info version.
         skipToMain(phoneDenied);
-        assertTrue(dbFile.exists());
+        assertInstalledVersion();
     }
 
     @Test
     public void withoutStorageTheFailureShowsAndOnlyBackLeaves() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Activity activity = launchAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED);
-        activity.findViewById(R.id.skip_view).performClick();
-        shadowOf(getMainLooper()).idle();
         // Even after the skip, a missing SD card keeps the open-failed prompt and its reason on
         // screen, and the activity stays open.
-        String shown = ShadowView.innerText(activity.findViewById(R.id.content_view));
-        assertTrue(shown, shown.contains(activity.getString(R.string.splash_open_failed))
-                && shown.contains(activity.getString(R.string.splash_sdcard_notfound)));
-        assertFalse(activity.isFinishing());
+        Activity activity = skipIntoFailure(R.string.splash_sdcard_notfound);
+        assertShows(activity, R.string.splash_open_failed);
         assertNull(shadowOf(activity).getNextStartedActivity().getComponent()); // the permission request, not MainActivity
         // Back is sent as a down/up pair, and in this state it is the only way out.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -185,17 +227,17 @@
         // Starts from an empty database; after launch the file must carry the formula.info
         // version.
         SQLiteDatabase.openOrCreateDatabase(dbFile, null).close();
-        skipToMain(launchAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED));
-        assertEquals(infoCrc(), FileChecksum.compute(dbFile.getPath()));
+        skipToMain(launchGranted());
+        assertInstalledVersion();
 
         // A set modification time shows whether the next launch rewrites the file: with matching
         // versions it must stay at 1000.
         dbFile.setLastModified(1000);
-        skipToMain(launchAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED));
+        skipToMain(launchGranted());
         assertEquals(1000, dbFile.lastModified());
 
         ShadowLog.setLoggable("KKFormula", Log.DEBUG); // debug mode installs it anew on every start
-        skipToMain(launchAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED));
+        skipToMain(launchGranted());
         // A time past 1000 shows that the file was written again.
         assertTrue(dbFile.lastModified() > 1000);
     }
@@ -203,15 +245,13 @@
     @Test
     public void underSixtyFourMegabytesFreeNothingIsInstalledAndTheFailureStays() throws Exception {
         // 16000 blocks of 4096 bytes give 65,536,000 bytes, which is 62.5 MiB, just under 64 MiB.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16000, 16000, 16000);
-        Activity activity = launchAndAnswer(PERMISSION_GRANTED, PERMISSION_GRANTED);
-        activity.findViewById(R.id.skip_view).performClick();
-        View content = activity.findViewById(R.id.content_view);
-        // Also stops on finishing, so a splash that wrongly goes on fails the assertions below
-        // instead of timing out.
-        waitFor(() -> activity.isFinishing() || ShadowView.innerText(content).contains(activity.getString(R.string.splash_sdcard_full))
-                && !ShadowView.innerText(content).contains(activity.getString(R.string.splash_updating)));
+        setFreeBlocks(16000);
+        Activity activity = skipIntoFailure(R.string.splash_sdcard_full);
+        // Once the updating text is gone the reason must still be on screen and no file written;
+        // stopping on finishing again turns a splash that wrongly goes on into a failure.
+        waitFor(() -> activity.isFinishing() || !shows(activity, R.string.splash_updating));
         assertFalse(activity.isFinishing());
+        assertShows(activity, R.string.splash_sdcard_full);
         assertFalse(dbFile.exists());
     }
 }
